The calculator reports mean, median, mode, extremes, range, variances and deviations. It has nothing that describes where the middle half of the data lies. Users can get the median but not the first or third quartile, any other percentile, or the interquartile range. Values that sit far from the rest are not pointed out either, although they distort the mean and variance shown next to them.

The service should offer quartiles, arbitrary percentiles and the interquartile range for the current values, using the common spreadsheet interpolation. It should also list the values that fall outside the usual 1.5 × IQR fences, in the same display form as the other descriptions. Existing results must not change.

Today the service builds its statistics in one pass inside updateStatisticalValues. It computes the median through calculateMedian from the ordered values, and the extremes from the first and last ordered element. Between the median and the extremes there is nothing. Range, variances and standard deviations all measure spread, but every one of them is pulled around by a single extreme value. The quartile-based measures that resist this are missing: first and third quartile, interquartile range, and the list of outliers they define. calculateMedian is the closest existing piece, and it only answers the 50% question.

I want a general percentile calculation and to build the rest on it. The first quartile is the 25th percentile and the third is the 75th. The interquartile range is their difference. Outliers are the values below Q1 − 1.5·IQR or above Q3 + 1.5·IQR. One interpolation rule then governs every number. The 1.5 factor becomes a private constant, OUTLIER_FACTOR, so it is named once and not repeated as a bare literal in two fence calculations.

For the interpolation I choose the rule spreadsheets use for PERCENTILE and QUARTILE (the inclusive variant). The fractional position is percent / 100 · (size − 1), and the result interpolates linearly between the element at floor(position) and the one at ceil(position). The comments in updateStatisticalValues already describe the statistics in spreadsheet terms, such as COUNT(range) and MAX(the input range). A user checking the calculator against a spreadsheet will then see the same quartiles. The alternatives are nearest-rank, or splitting the list into halves and taking medians of halves. Both disagree with spreadsheets on small lists, and the halving approach needs special cases for odd counts, which this rule does not.

The new methods follow calculateMedian's conventions. The percentile and quartile methods take an already sorted List<Double>, and null or empty input returns 0. The methods that need the whole data set take the StatisticalData itself: the interquartile range, the outlier list and its description. Like calculateVarianceSample they treat the object as a precondition. They first check getValues for null or empty and then ask for getOrderedValues once, reusing that list for both quartiles. The update method already relies on getOrderedValues for the median and the extremes, and it presumably hands back an ascending copy, so the stored list keeps its insertion order.

I do not store the new results on the data object. StatisticalData lives in another class and probably has no place for quartiles or outliers. Those would mean changing its shape, and its fields may be bound to the screen or to saved state. Returning the values from public methods keeps updateStatisticalValues and every field it sets exactly as they are. Existing callers, which insert values and call updateStatisticalValues, see no difference. The screen code can call the new methods whenever it wants to show them.

For the percentile argument, a value outside 0 to 100 has no meaning. I reject it with an IllegalArgumentException that carries the offending number. The test is written as !(percent >= 0 && percent <= 100), so NaN is rejected too; a plain range comparison would let NaN through into an index calculation. The check runs before the empty-list case. A bad percent is then a programming error even when there is no data yet.

When position is a whole number, floor and ceil coincide and I return that element directly rather than interpolating. This avoids a needless multiply. It also avoids NaN when the element is infinite, because infinity minus infinity times zero would otherwise give NaN. At percent 100 the position is 1.0 · (size − 1), which is exact, so the upper index never runs past the last element. At percent 0 it is 0.

Take 1, 3, 5, 7 as an example. calculateMedian gives (3 + 5) / 2 = 4 today and still does. The 25th percentile sits at position 0.25 · 3 = 0.75, giving 1 + 0.75 · (3 − 1) = 2.5. The 75th sits at 2.25, giving 5 + 0.25 · (7 − 5) = 5.5. The interquartile range is 3. The 50th percentile sits at 1.5 and gives 3 + 0.5 · 2 = 4, which matches the median. For even counts the two formulas, a + (b − a)/2 and (a + b)/2, can differ in the last bit. So the median's comment says they agree up to rounding, not that they are identical, and calculateMedian itself stays as it is.

Now take 1, 2, 3, 4, 100. Today the calculator reports mean 22, range 99 and a large variance, with nothing marking 100 as the cause. With the new methods the first quartile sits at position 1 and is 2, the third sits at position 3 and is 4, and the interquartile range is 2. The fences are 2 − 3 = −1 and 4 + 3 = 7, so the outlier list is just 100, and its description reads "100" followed by the usual separator. That assumes CalculatorUtil.formatTextNumber renders it that way, as it does for the other descriptions.

A single value gives position 0 for every percentile. Both quartiles are that value, the interquartile range is 0, and both fences equal the value, so nothing is an outlier. Two equal values behave the same way. Generally, when more than half the data is one repeated value the IQR can be 0. Then anything different from that value lies outside the fences and is reported, which is what the 1.5·IQR rule says and what spreadsheets would show. The comparisons are strict (< and >), so a value lying exactly on a fence is not an outlier.

The outlier description follows the display style of descriptionValues and modeDescription. Each value is formatted through CalculatorUtil.formatTextNumber and followed by three spaces, and there is no outlier-specific wording. With no outliers it is the empty string. The outliers come out in the order of the ordered list, so the description reads from smallest to largest.

Only the ArrayList import is new, for the returned outlier list. The header comment needs a sentence saying these figures are computed on request and not stored. Otherwise it reads as if updateStatisticalValues fills everything the service knows. The calculateMedian comment gets the note relating it to the percentile method.

Tests should pin several things. Percentiles 25, 50 and 75 for 1, 3, 5, 7 are 2.5, 4 and 5.5. For 1, 2, 3, 4, 5 the quartiles are exactly 2 and 4. Percent 0 and 100 return the minimum and maximum. A single value makes every percentile that value. Empty or null input gives 0. Percents of −1, 101 and NaN throw. The outlier list for 1, 2, 3, 4, 100 contains only 100, and the list for 1, 3, 5, 7 is empty. The tests should also check that updateStatisticalValues still produces the same median, mode and range for these inputs as before.

@@ -4,19 +4,28 @@
  * updateStatisticalValues. That method makes one pass over the values to build the sum, a running
  * product, the display strings and a count for each value, and then fills the median, variances,
  * deviations, geometric mean, extremes, mode and range. The variance helpers read the arithmetic
- * mean already stored on the object, so it must be set before they run.
+ * mean already stored on the object, so it must be set before they run. Percentiles, quartiles,
+ * the interquartile range and outliers are not stored on the object; callers ask for them through
+ * the calculate methods, which work on the sorted values and use spreadsheet-style interpolation.
  */
 package com.telnofen.statisticscalculator.service;
 
 import com.telnofen.statisticscalculator.to.StatisticalData;
 import com.telnofen.statisticscalculator.util.CalculatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticalService {
+	/**
+	 * How many interquartile ranges a value may lie below the first or above the third quartile
+	 * before it counts as an outlier.
+	 */
+	private static final double OUTLIER_FACTOR = 1.5;
+
 	/**
 	 * Appends to the list held by the data object. A null argument is returned unchanged. Derived
 	 * fields stay as they are until updateStatisticalValues runs again.
@@ -212,6 +221,7 @@
 	/**
 	 * Expects sorted input. An even count averages the two middle elements, so 1, 3, 5, 7 gives (3
 	 * + 5) / 2 = 4, and an odd count takes index size/2. Null or empty input returns 0.
+	 * calculatePercentile with 50 gives the same median, up to rounding for even counts.
 	 */
 	public double calculateMedian(List<Double> values) {
 		double median = 0;
@@ -233,4 +243,106 @@
 		return median;
 	}
 
+	/**
+	 * Returns the value below which the given percentage of the sorted input lies, interpolating
+	 * linearly between neighbouring elements as spreadsheet PERCENTILE and QUARTILE functions do.
+	 * The position is percent / 100 * (size - 1), so for 1, 3, 5, 7 the 25th percentile sits at
+	 * position 0.75 and gives 1 + 0.75 * (3 - 1) = 2.5. Expects sorted input, like
+	 * calculateMedian. Null or empty input returns 0. A percent outside 0 to 100, or NaN, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public double calculatePercentile(List<Double> values, double percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+		}
+
+		double percentile = 0;
+		if (values != null && values.size() > 0) {
+			double position = (percent / 100) * (values.size() - 1);
+			int lower = (int) Math.floor(position);
+			int upper = (int) Math.ceil(position);
+			double lowerValue = values.get(lower);
+			if (lower == upper) {
+				percentile = lowerValue;
+			} else {
+				double upperValue = values.get(upper);
+				percentile = lowerValue + (position - lower) * (upperValue - lowerValue);
+			}
+		}
+
+		return percentile;
+	}
+
+	/**
+	 * The 25th percentile of sorted input. For 1, 2, 3, 4, 5 it is 2.
+	 */
+	public double calculateFirstQuartile(List<Double> values) {
+		return calculatePercentile(values, 25);
+	}
+
+	/**
+	 * The 75th percentile of sorted input. For 1, 2, 3, 4, 5 it is 4.
+	 */
+	public double calculateThirdQuartile(List<Double> values) {
+		return calculatePercentile(values, 75);
+	}
+
+	/**
+	 * Third quartile minus first quartile of the values held by the data object, so 1, 3, 5, 7
+	 * gives 5.5 - 2.5 = 3. A null or empty list gives 0.
+	 */
+	public double calculateInterquartileRange(StatisticalData statisticalData) {
+		List<Double> values = statisticalData.getValues();
+		double range = 0;
+
+		if (values != null && values.size() > 0) {
+			List<Double> orderedValues = statisticalData.getOrderedValues();
+			range = calculateThirdQuartile(orderedValues) - calculateFirstQuartile(orderedValues);
+		}
+
+		return range;
+	}
+
+	/**
+	 * Values strictly below Q1 - 1.5 * IQR or strictly above Q3 + 1.5 * IQR, in the order of the
+	 * ordered values. For 1, 2, 3, 4, 100 the fences are -1 and 7, so only 100 is returned. A
+	 * null or empty list gives an empty result.
+	 */
+	public List<Double> calculateOutliers(StatisticalData statisticalData) {
+		List<Double> outliers = new ArrayList<Double>();
+		List<Double> values = statisticalData.getValues();
+
+		if (values != null && values.size() > 0) {
+			List<Double> orderedValues = statisticalData.getOrderedValues();
+			double firstQuartile = calculateFirstQuartile(orderedValues);
+			double thirdQuartile = calculateThirdQuartile(orderedValues);
+			double interquartileRange = thirdQuartile - firstQuartile;
+			double lowerFence = firstQuartile - OUTLIER_FACTOR * interquartileRange;
+			double upperFence = thirdQuartile + OUTLIER_FACTOR * interquartileRange;
+
+			for (Double value : orderedValues) {
+				if (value < lowerFence || value > upperFence) {
+					outliers.add(value);
+				}
+			}
+		}
+
+		return outliers;
+	}
+
+	/**
+	 * The outliers formatted like the other descriptions, each followed by three spaces. Empty
+	 * when there are none.
+	 */
+	public String calculateOutlierDescription(StatisticalData statisticalData) {
+		StringBuffer outlierValues = new StringBuffer();
+
+		for (Double value : calculateOutliers(statisticalData)) {
+			outlierValues.append(CalculatorUtil.formatTextNumber(value));
+			outlierValues.append("   ");
+		}
+
+		return outlierValues.toString();
+	}
+
 }
